The chapter list's icon logic in the reader adapter is hard to follow. The rules are simple: a chapter under audit shows the lock icon, an unbought paid chapter shows the pay icon, or a discount label in its place during a promotion, and every other chapter shows nothing. But these rules are spread over nested branches that repeat the same visibility calls. Two discount branches are nearly identical, and one hides the icon through a field that is only filled by an earlier getter call. The rules and the output on screen must stay exactly as they are.

The status part of setItem chooses what sits to the right of each chapter name. Two views are involved: the icon returned by getIv_check and the discount TextView. Every branch sets the visibility of both views, because recycled holders keep whatever an earlier row gave them. That is correct, but it makes the block long. The three-line "show this drawable, hide the label" sequence appears twice, once for ico_lock_32 and once for ico_pay_32. The two-line "hide the icon, hide the label" sequence also appears twice: once for a bought paid chapter (pay == 1, paid != 0) and once for a free chapter. Those last two cases do the same thing but sit in different branches of the nesting.

The promotion part is the most awkward. When bookActivityBean is non-null, discountStatus is 1 and a discount exists, the code computes the label number. It then has two branches, for discountType 1 and discountType 7. Both hide iv_lock, show the label and set text, and they differ only in that text. They hide the icon through the iv_lock field directly, which works only because getIv_check ran a few lines earlier and filled the field. The pay icon is also set and made visible first, then hidden again at once.

I want each decision to be made once. The first decision is which label applies, if any. The second is what the two views should show. For the first, I pull the promotion checks into a small private getDiscountLabel placed next to bookActivityBean and setActivityData. It returns "限时" + formatDouble(num) + "折" for type 1, "限免" for type 7, and null when there is no bean, discountStatus is not 1, the discount is missing, or the type is anything else. The guard is the exact negation of the present condition, and num is still computed before the type test, as it is now.

For the second decision, one private showStatus(viewHolder, iconRes, discountText) sets both views in all three cases. A non-null text hides the icon and shows the label. Otherwise a non-zero iconRes shows that drawable and hides the label. Otherwise both views are hidden, with the icon INVISIBLE and the label GONE, the same values used today. It always goes through getIv_check, so it no longer relies on the iv_lock field having been filled earlier. setItem then becomes three flat cases: audit != 0 gives the lock icon, pay == 1 && paid == 0 gives the pay icon with getDiscountLabel(), and everything else passes 0 and null.

I considered keeping the nesting and only merging the two discount branches. That would leave the repeated visibility pairs and the two separate "hide both" branches in place. I also considered a helper per state (lock, pay, hidden). Each would repeat the recycling rule that both views must always be touched, and the point here is to state that rule in one spot. Using 0 as "no icon" is safe, because 0 is never a valid drawable resource id.

Checking equivalence with examples. Take an unbought paid chapter, no audit, and a bean with discountStatus 1, discountType 1 and rate 0.8. Today the pay icon is set and shown, then hidden through iv_lock, and the label shows "限时8折". With the new lines, getDiscountLabel returns "限时8折" and showStatus hides the icon and shows that text. Now take the same chapter with discountType 3. Today the inner if falls through, leaving the pay icon visible and the label GONE. Now getDiscountLabel returns null and showStatus takes the icon branch, which gives the same result. A chapter with audit 2 and pay 1 still gets the lock icon, because audit is tested first in both versions.

There is one difference I accept. In the discount case the icon's drawable is no longer switched to ico_pay_32 before being hidden. The icon is INVISIBLE there, and every path that makes it visible sets its own drawable first, so nothing on screen changes. The existing comment about the icon choice needs rewording, since "every branch" no longer describes the structure. It should say that showStatus always sets both views. The comment that said the code depends on getIv_check running first goes away along with that dependency. setIndex, setActivityData and the colour logic are untouched, so ChapterDetailActivity's calls behave as before.

A test should bind holders across recycling. A discounted unbought chapter should be followed by a bought chapter on the same holder, and the test should check that the label ends GONE and the icon INVISIBLE. It should also cover discountStatus other than 1, a null discount, discountType values other than 1 and 7, and a rate such as 0.85, so that formatDouble's fractional output reaches the label unchanged.

@@ -49,6 +49,29 @@
         }
     }
 
+    /**
+     * Returns the label that replaces the pay icon, or null when no promotion applies. A label
+     * exists only while the promotion is active (discountStatus 1), discount data is present and
+     * the discount type is 1 or 7.
+     */
+    private String getDiscountLabel() {
+        if (bookActivityBean == null
+                || bookActivityBean.getDiscountStatus() != 1
+                || bookActivityBean.getDiscount() == null) {
+            return null;
+        }
+        int discountType = bookActivityBean.getDiscount().getDiscountType();
+        // Rate times ten is the number shown in the label; for example, rate 0.8 gives 8.0,
+        // which formatDouble prints as 8.
+        double num = (bookActivityBean.getDiscount().getDiscountRate() * 10);
+        if (discountType == 1) {
+            return "限时" + formatDouble(num) + "折";
+        } else if (discountType == 7) {
+            return "限免";
+        }
+        return null;
+    }
+
     @Override
     protected RecyclerView.ViewHolder getViewHolder(Context context, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_chapter_reader, parent, false));
@@ -75,50 +98,39 @@
             }
 
             // Icon choice: a non-zero audit shows the lock icon even on paid chapters; an unbought
-            // paid chapter shows the pay icon; a bought or free chapter hides the icon. Every
-            // branch also sets the discount label's visibility, because holders are recycled.
+            // paid chapter shows the pay icon, or the discount label in its place while a promotion
+            // applies; a bought or free chapter hides the icon. showStatus always sets both views,
+            // because holders are recycled.
             if (item.getAudit() != 0) {
-                viewHolder.getIv_check().setImageResource(R.drawable.ico_lock_32);
-                viewHolder.getIv_check().setVisibility(View.VISIBLE);
-                viewHolder.discount.setVisibility(View.GONE);
-            } else if (item.getPay() == 1) {
-                if (item.getPaid() == 0) {
-                    viewHolder.getIv_check().setImageResource(R.drawable.ico_pay_32);
-                    viewHolder.getIv_check().setVisibility(View.VISIBLE);
-                    viewHolder.discount.setVisibility(View.GONE);
-                    // The discount label replaces the pay icon only while the promotion is active
-                    // (discountStatus 1) and discount data is present.
-                    if (bookActivityBean != null
-                            && bookActivityBean.getDiscountStatus() == 1
-                            && bookActivityBean.getDiscount() != null) {
-                        int discountType = bookActivityBean.getDiscount().getDiscountType();
-                        // Rate times ten is the number shown in the label; for example, rate 0.8
-                        // gives 8.0, which formatDouble prints as 8.
-                        double num = (bookActivityBean.getDiscount().getDiscountRate() * 10);
-                        if (discountType == 1) {
-                            // iv_lock is the view getIv_check returned above, so this hides the
-                            // pay icon just shown. It depends on getIv_check having run first to
-                            // fill the field.
-                            viewHolder.iv_lock.setVisibility(View.INVISIBLE);
-                            viewHolder.discount.setVisibility(View.VISIBLE);
-                            viewHolder.discount.setText("限时" + formatDouble(num) + "折");
-                        }else if(discountType==7){
-                            viewHolder.iv_lock.setVisibility(View.INVISIBLE);
-                            viewHolder.discount.setVisibility(View.VISIBLE);
-                            viewHolder.discount.setText("限免");
-                        }
-                    }
-                } else {
-                    viewHolder.getIv_check().setVisibility(View.INVISIBLE);
-                    viewHolder.discount.setVisibility(View.GONE);
-                }
+                showStatus(viewHolder, R.drawable.ico_lock_32, null);
+            } else if (item.getPay() == 1 && item.getPaid() == 0) {
+                showStatus(viewHolder, R.drawable.ico_pay_32, getDiscountLabel());
             } else {
-                viewHolder.getIv_check().setVisibility(View.INVISIBLE);
-                viewHolder.discount.setVisibility(View.GONE);
+                showStatus(viewHolder, 0, null);
             }
             viewHolder.getTv_chaptername().setMaxWidth(DisplayUtil.getScreenWidth() * 3 / 4);
             setText(viewHolder.getTv_chaptername(), context.getString(R.string.write_chapterindex, item.getSort() + "", item.getName()));
 
+        }
+    }
+
+    /**
+     * Sets both status views of a row. A non-null discountText hides the icon and shows the label;
+     * otherwise a non-zero iconRes shows that icon and hides the label; otherwise both are hidden.
+     */
+    private void showStatus(ViewHolder viewHolder, int iconRes, String discountText) {
+        ImageView icon = viewHolder.getIv_check();
+        if (discountText != null) {
+            icon.setVisibility(View.INVISIBLE);
+            viewHolder.discount.setVisibility(View.VISIBLE);
+            viewHolder.discount.setText(discountText);
+        } else if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+            viewHolder.discount.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+            viewHolder.discount.setVisibility(View.GONE);
         }
     }
 
